The currency-conversion prompt can ask the customer to agree to an offer that is incomplete or broken. If the request lacks the rate, the card-currency amount, the transaction amount or the currency code, the customer sees zeros or an empty code and can still press yes. A rate record that is empty, has no coefficient digits or holds a non-digit makes the task throw, so the terminal gets no answer. A zero rate is offered as if valid. The customer should only be asked about a complete, well-formed offer. Otherwise the terminal should get a plain decline of the conversion.

Today `run` starts from defaults for every value it shows: `TNumbersFactory.ZERO` for the amount, the card-currency amount and the rate, 0 for the exponent, and an empty string for the currency code. The comment above them says so plainly: a missing tag means the prompt shows zeros and an empty currency code. Nothing checks whether a tag arrived before `handler.display.confirmAction` is called. So a request without 0xDF93 produces a dialog saying the exchange rate is 0, and the customer can confirm it. A YES packet then goes back to the terminal for an offer that was never really made. For a dialog whose whole point is informed consent to a conversion, that is a logic error, not a cosmetic one.

The rate parsing is the second weakness, and the code's own comment admits it: "The value needs at least one digit, or substring throws." An empty BCD string makes `temp.substring(0, 1)` throw StringIndexOutOfBoundsException. A value whose first character is not a digit makes `Integer.parseInt` throw. A value of just "4" leaves `temp.substring(1, temp.length())` empty and hands "" to `TNumbersFactory.createNumber`, which probably fails as well. In each case `run` ends with an exception before `response` is set. The handler only sends when `getResponse()` is non-null, so the terminal is left without any dialog result.

I want both cases to end the same way: the customer is not asked, and the terminal gets the existing NO answer, tag 0xDF5D with value 1. Declining conversion means paying in PLN. That is the only outcome that needs no figures from the offer, and the packet is exactly what a customer pressing no sends today, so the protocol does not change. I considered sending nothing when the offer is incomplete, which is what the present code ends up doing for a malformed rate. But that leaves the terminal waiting, and it makes "missing tag" and "malformed tag" behave differently for no good reason.

To know whether the offer is complete, I track presence next to the values rather than compare values against ZERO. A genuine amount of 0.00 is not the same as an absent tag, and I do not want to depend on how `INumber` compares. So `haveAmount` is set in the 0xDF02 case, `haveAmountOrig` in 0xDF90, and `haveRate` only when the rate parses. The currency code counts as present when `currency_alfaNum` has something other than whitespace after trimming. The exponent has no flag: its default of 0 is a meaningful value for currencies without minor units, and 0xDF91 is not read from the dialog text in a way that can mislead.

The rate case becomes a validation followed by the unchanged arithmetic. The value must have at least two characters, every character must be an ASCII decimal digit, and the coefficient part must not be all zeros. Only then do I compute the number of decimal places, divide the coefficient by 10 to that power with `divideStd`, and set `haveRate`. I take the decimal places as `temp.charAt(0) - '0'`, which equals `Integer.parseInt` of that one character once the digit check has passed. I check for ASCII '0' to '9' explicitly, through a small private static helper, instead of `Character.isDigit`. The latter accepts other Unicode digits that `createNumber` may not parse. The helper sits next to `getResponse` and rejects the empty string itself.

Because a repeated tag is resolved as "last record wins", the rate case first resets `currency_number` to ZERO and `haveRate` to false. A malformed later record therefore invalidates an earlier good one instead of silently keeping it. That keeps the existing rule intact for the rate, as it already holds for every other tag.

The dialog itself changes by a single line: `answer` becomes `offerComplete && handler.display.confirmAction(...)`. Short-circuit evaluation means the prompt is not shown at all when the offer is incomplete, and the message text and its formatting stay exactly as they are. The cancellation check afterwards is untouched. If `prompt` was cancelled by other means, still nothing is built. Otherwise an incomplete offer falls into the existing NO branch with `cardNameField` and `tranDateField` echoed as before.

Comments have to follow the behaviour. The file header gains a sentence saying that an incomplete offer is declined without asking. The comment on the defaults no longer claims the prompt shows zeros. The rate comment explains what counts as unusable. The comment on the response block says a NO answer may also come from an incomplete offer. The javadoc on `response` stays true: null still means not finished or cancelled.

Two examples. A request with 0xDF02 "12345", 0xDF90 "3010", 0xDF91 2, 0xDF92 "EUR" and 0xDF93 "41234567" behaves identically before and after. The amount is 123.45 PLN, the rate is 1234567 / 10^4 = 123.4567, the card-currency amount is 30.10 EUR, and the customer's answer is sent. The same request with 0xDF93 "4" now has digits "" and fails the length check. Today it probably throws inside `createNumber("")` and nothing is sent. After the fix the customer sees no dialog and the NO packet is sent. A request with 0xDF93 missing entirely used to show "Kurs wymiany: 0"; now it also yields NO without a prompt.

Tests should pin down the following. A complete request still calls `confirmAction` and maps true and false to 2 and 1. Each missing tag among 0xDF02, 0xDF90, 0xDF92 and 0xDF93 skips the prompt and yields the NO packet. Rate values "", "4", "F1234" and "400000" all count as unusable and yield NO. A good rate followed by a bad one yields NO. A cancelled prompt still leaves `getResponse()` null.

@@ -3,7 +3,9 @@
  * answer into a reply packet. run gathers the amount, card-currency amount, exponent, currency
  * code, rate and two echo fields from the request's TLV records. It then asks the customer through
  * handler.display, with the shared ConfirmationCallback letting the dialog see cancellation.
- * getResponse holds the packet only after run finishes without cancellation.
+ * getResponse holds the packet only after run finishes without cancellation. When the offer is
+ * incomplete (no amount, no card-currency amount, no currency code, or no usable rate) the customer
+ * is not asked and the packet declines the conversion.
  */
 package unnamed;
 
@@ -30,10 +32,13 @@
 	}
 
 	public void run() {
-		// Any tag missing from the request leaves these defaults, so the prompt shows zeros and an
-		// empty currency code.
+		// Any tag missing from the request leaves these defaults; the flags below record which parts
+		// of the offer actually arrived, so an incomplete offer is never shown to the customer.
 		INumber amount = TNumbersFactory.ZERO;
 		INumber amountOrig = TNumbersFactory.ZERO;
+		boolean haveAmount = false;
+		boolean haveAmountOrig = false;
+		boolean haveRate = false;
 		int currency_exponent = 0;
 		String currency_alfaNum = "";
 		INumber currency_number = TNumbersFactory.ZERO;
@@ -52,6 +57,7 @@
 			case 57090: // 0xDF02
 				// BCD digits are minor units: "12345" becomes 12345 / 100 = 123.45.
 				amount = TNumbersFactory.createNumber(item.getBcdString()).divideStd(TNumbersFactory.HUNDRED, 2);
+				haveAmount = true;
 				break;
 			case 57233: // 0xDF91
 				currency_exponent = item.getBcdInt();
@@ -61,25 +67,40 @@
 				break;
 			case 57232: // 0xDF90
 				amountOrig = TNumbersFactory.createNumber(item.getBcdString());
+				haveAmountOrig = true;
 				break;
 			case 57235: // 0xDF93
-				// first digit is the number of decimal places of the rate
+				// first digit is the number of decimal places of the rate, the rest is the coefficient
 				String temp = item.getBcdString();
-				// The value needs at least one digit, or substring throws. Example "41234567": 4
-				// decimal places, coefficient 1234567, rate 1234567 / 10^4 = 123.4567.
-				int taColon = Integer.parseInt(temp.substring(0, 1));
-				INumber coefficient = TNumbersFactory.createNumber(temp.substring(1, temp.length()));
-				INumber mod = TNumbersFactory.createNumber(Math.pow(10, taColon));
-				currency_number = coefficient.divideStd(mod, taColon);
+				// Example "41234567": 4 decimal places, coefficient 1234567, rate 1234567 / 10^4 =
+				// 123.4567. A value without coefficient digits, with a character that is not a
+				// decimal digit, or with an all-zero coefficient gives no usable rate; as the last
+				// record wins, it also drops a rate taken from an earlier record.
+				currency_number = TNumbersFactory.ZERO;
+				haveRate = false;
+				if (temp.length() >= 2 && isDecimalDigits(temp)) {
+					String digits = temp.substring(1, temp.length());
+					if (digits.replace("0", "").length() > 0) {
+						int taColon = temp.charAt(0) - '0';
+						INumber coefficient = TNumbersFactory.createNumber(digits);
+						INumber mod = TNumbersFactory.createNumber(Math.pow(10, taColon));
+						currency_number = coefficient.divideStd(mod, taColon);
+						haveRate = true;
+					}
+				}
 				break;
 			default:
 				break;
 			}
 		}
 
+		// The customer is asked only about a complete offer; otherwise answer stays false and the
+		// conversion is declined without a dialog.
+		boolean offerComplete = haveAmount && haveAmountOrig && haveRate && currency_alfaNum.trim().length() > 0;
+
 		// The card-currency amount is scaled by its own exponent: 12345 with exponent 2 shows as
 		// 123.45.
-		boolean answer = handler.display.confirmAction(
+		boolean answer = offerComplete && handler.display.confirmAction(
 			"Czy płatność w walucie karty?\n" + 
 			"Kwota transakcji: " + amount.toStringFormatted("0.00") + " PLN\n" + 
 			"Kurs wymiany: " + currency_number.toString() + 
@@ -88,7 +109,7 @@
 		);
 
 		// A cancelled dialog builds nothing, so no answer is sent even if confirmAction returned
-		// true.
+		// true. An incomplete offer, never shown to the customer, is answered NO.
 		if (!prompt.isCancelled()) {
 			if (answer) {
 				TlvItem answerField = TlvItem.intItemWithTag((byte) -33, (byte) 93, 2, 1); // YES
@@ -100,6 +121,20 @@
 		}
 	}
 
+	// true when the text is non-empty and every character is an ASCII decimal digit
+	private static boolean isDecimalDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public byte[] getResponse() {
 		return this.response;
 	}
